Product writes pass currency codes and numbers to the stored procedures with almost no checking. A currency typed as " eur " or "usd" reaches the database in that form, and so does a word like "Euro". Negative unit or cost prices, stock quantities and reorder levels are also sent on. Create and update should both accept currency in any letter case and send it as a clean three-letter upper-case code. Create should still default to USD when currency is blank. Malformed codes and negative amounts should be refused before any procedure runs, so bad values cannot land in product rows.

Today `create` binds `p_currency` from `ProcedureSupport.defaultIfBlank(payload.getCurrency(), "USD")`, and `update` binds it from `ProcedureSupport.trimToNull(payload.getCurrency())`. Neither call looks at the content. A blank value becomes "USD" on create and probably null on update. Anything else goes through in whatever case the client chose, and it may not even be a currency code. The four numeric fields, `getUnitPrice`, `getCostPrice`, `getStockQty` and `getReorderLevel`, are put into the map untouched. The comment above them says so: passed unchanged, including nulls. A negative price or stock count therefore depends entirely on the procedure to reject it, and nothing in this class suggests the procedure does.

This class is where payload values are shaped for the procedures. It already trims names, fills in defaults and pulls tenant and user from `TenantContext`. So this is the natural place to make sure the currency code is canonical and the amounts are sane. The service layer only calls `create`, `update` and `softDelete` with a payload or an id. Putting the rule here means both write paths get it without the service repeating it.

For currency I want one private helper that both methods share. It runs the value through `ProcedureSupport.trimToNull`, returns null for blank input, upper-cases the rest with `Locale.ROOT` and matches it against a precompiled `[A-Z]{3}` pattern. If the match fails it throws `IllegalArgumentException` with the trimmed input in the message. Returning null for blank, rather than defaulting inside the helper, keeps the two methods' existing blank behaviour apart. Create still falls back to "USD" when the helper returns null. Update still sends null, which presumably lets the procedure keep the stored currency. I use `Locale.ROOT` on purpose: under a Turkish default locale, upper-casing "i" would not give "I", and a code such as "isk" would then fail the pattern.

Another approach would be to validate against `java.util.Currency.getInstance`. That ties accepted codes to the JVM's currency table, and the procedure may have its own list. A shape check is the smaller promise. It catches typos and full names without claiming to know which currencies the business trades in.

For the numbers, the getters may return BigDecimal, Integer, or something else boxed. I take them as `Number` and compare through `new BigDecimal(value.toString()).signum() < 0`. That works for BigDecimal, Integer, Long and Double alike without guessing the exact payload types. Null passes, because both methods already hand nulls to the procedure for fields the payload leaves out, and update probably relies on that for partial edits. A Double NaN or infinity would make the BigDecimal constructor throw `NumberFormatException`. That is itself an `IllegalArgumentException`, so callers see the same kind of failure. Zero is allowed, since a free item or an empty stock count is legitimate.

The checks go at the top of each method, before `ProcedureSupport.params()` is even called. A rejected payload never touches `TenantContext` or the database. I compute the normalized currency there too, and use that local when filling the map, so the parse happens once.

Examples under the current lines: a create payload with currency " eur " and unit price 12.50 probably sends " eur " or "eur", depending on whether `defaultIfBlank` trims, and 12.50 goes through unchanged. Under the new lines the same payload sends "EUR". A payload with currency "Euro" currently reaches the procedure as "Euro" and now fails with "Currency must be a three-letter code: Euro". A payload with stock quantity -3 is currently bound as INTEGER -3 and now fails with "stockQty must not be negative". An update with a blank currency still binds `p_currency` as null, and a create with a blank currency still binds "USD".

What callers notice is the new `IllegalArgumentException` from `create` and `update` for malformed currency or negative amounts, and the upper-cased currency in stored rows. Create's existing `IllegalStateException` for a missing id is untouched, and `softDelete` does not change. Whether `ProductService` turns `IllegalArgumentException` into a client error still has to be checked. If it does not, the exception probably surfaces as a server error, which is no worse than a constraint failure from the procedure.

The comments need to follow. The Javadoc on `create` says currency goes through `defaultIfBlank` and that update uses `trimToNull` for the same fields. That is no longer true for currency. The Javadoc on `update` says a blank currency is sent as whatever `trimToNull` yields. For currency it now comes from the helper, which maps blank to null, and status keeps its old path. The comment on the numeric fields should say they are passed unchanged once checked. The imports grow by `BigDecimal`, `Locale` and `Pattern`.

Tests should cover these cases. Lower-case and padded codes come out upper-case and trimmed on both paths. Blank currency gives "USD" on create and null on update. Two-letter, four-letter and non-letter codes are rejected. Each of the four numeric fields rejects -1 and accepts 0 and null. For a rejected payload, the procedure must never be executed.

@@ -9,8 +9,11 @@
  */
 package org.fennelia.backendcore.repository;
 
+import java.math.BigDecimal;
 import java.sql.Types;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.SqlOutParameter;
@@ -25,6 +28,9 @@
 
 @Repository
 public class ProductProcedureRepository {
+
+    /** Shape a currency code must have after trimming and upper-casing. */
+    private static final Pattern CURRENCY_CODE = Pattern.compile("[A-Z]{3}");
 
     /**
      * Built once at construction and reused by every call, so procedure names and parameter
@@ -86,21 +92,28 @@
     }
 
     /**
-     * Strings pass through trimToNull. Currency and status go through defaultIfBlank with "USD"
-     * and "Active". The update method passes those same two fields through trimToNull instead.
+     * Strings pass through trimToNull. Currency is trimmed, upper-cased and checked against
+     * CURRENCY_CODE, falling back to "USD" when blank; status goes through defaultIfBlank with
+     * "Active". Negative prices and quantities are rejected before the procedure runs.
      */
     public Integer create(CreateProductPayload payload) {
+        requireNonNegative(payload.getUnitPrice(), "unitPrice");
+        requireNonNegative(payload.getCostPrice(), "costPrice");
+        requireNonNegative(payload.getStockQty(), "stockQty");
+        requireNonNegative(payload.getReorderLevel(), "reorderLevel");
+        String currency = normalizeCurrency(payload.getCurrency());
+
         Map<String, Object> params = ProcedureSupport.params();
         // Tenant and creator come from TenantContext, not from the payload.
         params.put("p_tenant_id", TenantContext.getCurrentTenant());
         params.put("p_name", ProcedureSupport.trimToNull(payload.getName()));
         params.put("p_sku", ProcedureSupport.trimToNull(payload.getSku()));
         params.put("p_category", ProcedureSupport.trimToNull(payload.getCategory()));
-        // Numeric fields are passed unchanged, including nulls, and bound as DECIMAL or INTEGER as
-        // declared above.
+        // Numeric fields are passed unchanged once checked above, including nulls, and bound as
+        // DECIMAL or INTEGER as declared above.
         params.put("p_unit_price", payload.getUnitPrice());
         params.put("p_cost_price", payload.getCostPrice());
-        params.put("p_currency", ProcedureSupport.defaultIfBlank(payload.getCurrency(), "USD"));
+        params.put("p_currency", currency != null ? currency : "USD");
         params.put("p_stock_qty", payload.getStockQty());
         params.put("p_reorder_level", payload.getReorderLevel());
         params.put("p_unit", ProcedureSupport.trimToNull(payload.getUnit()));
@@ -118,10 +131,17 @@
     }
 
     /**
-     * Unlike create, currency and status get no defaults here, so a blank value is sent to the
-     * procedure as whatever trimToNull yields.
+     * Unlike create, currency and status get no defaults here: a blank currency is sent as null
+     * and a blank status as whatever trimToNull yields. Currency and amounts are checked the same
+     * way as in create.
      */
     public void update(UpdateProductPayload payload) {
+        requireNonNegative(payload.getUnitPrice(), "unitPrice");
+        requireNonNegative(payload.getCostPrice(), "costPrice");
+        requireNonNegative(payload.getStockQty(), "stockQty");
+        requireNonNegative(payload.getReorderLevel(), "reorderLevel");
+        String currency = normalizeCurrency(payload.getCurrency());
+
         Map<String, Object> params = ProcedureSupport.params();
         params.put("p_tenant_id", TenantContext.getCurrentTenant());
         params.put("p_product_id", payload.getProductId());
@@ -130,7 +150,7 @@
         params.put("p_category", ProcedureSupport.trimToNull(payload.getCategory()));
         params.put("p_unit_price", payload.getUnitPrice());
         params.put("p_cost_price", payload.getCostPrice());
-        params.put("p_currency", ProcedureSupport.trimToNull(payload.getCurrency()));
+        params.put("p_currency", currency);
         params.put("p_stock_qty", payload.getStockQty());
         params.put("p_reorder_level", payload.getReorderLevel());
         params.put("p_unit", ProcedureSupport.trimToNull(payload.getUnit()));
@@ -153,4 +173,30 @@
 
         ProcedureSupport.execute(softDeleteCall, params, "delete product");
     }
+
+    /**
+     * Trims and upper-cases a currency code. Blank input yields null so each caller can decide
+     * whether to default it; anything other than three letters is rejected.
+     */
+    private static String normalizeCurrency(String value) {
+        String trimmed = ProcedureSupport.trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        String code = trimmed.toUpperCase(Locale.ROOT);
+        if (!CURRENCY_CODE.matcher(code).matches()) {
+            throw new IllegalArgumentException("Currency must be a three-letter code: " + trimmed);
+        }
+        return code;
+    }
+
+    /**
+     * Rejects a negative amount or quantity. Null passes, since the procedures already receive
+     * nulls for fields the payload leaves out.
+     */
+    private static void requireNonNegative(Number value, String field) {
+        if (value != null && new BigDecimal(value.toString()).signum() < 0) {
+            throw new IllegalArgumentException(field + " must not be negative");
+        }
+    }
 }
